The category picker has no way to cap how many categories a user may choose. Every category row stays clickable however many ids are already in the selected list, so a screen that allows, say, three categories must catch the extra click later and reject it. By then the user has had no hint that the limit was reached.

The category rows should accept an optional maximum. Once that many distinct categories are selected, the unselected rows should look unavailable and ignore taps. Selected rows must stay tappable so the user can clear one. Existing callers must behave exactly as they do today.

The default branch of invoke draws one CategoryUiModel row. It decides `selected` by checking whether the category's id appears in the List held in `extra`. It remembers a CallbackAction built around `callback` and the category, and wraps `rowModifier` in q.o_2.l, which takes that action as `onClick`. The result goes through w.c_2.A. The name is drawn in AppColors.PrimaryColor, and an icon labelled Choisi follows when the row is selected. Every row is therefore clickable all the time. Nothing in the branch looks at how many ids the list already holds, so the row cannot show that the selection is full.

I want an optional upper bound on the number of distinct selected ids. It is stored with the other constructor inputs, so the branch can compute a per-row `locked` state. A row is locked only when it is not selected and the bound has been reached. Selected rows must stay clickable, because clearing one of them is how the user frees a slot. A locked row should ignore taps and look different, so the user can see the reason.

The bound needs its own field, `maxSelected`. `extra` already carries the selected list for this branch, and `kind` only chooses a branch. Putting the bound into either would change what existing callers pass. A value of 0 or less means no limit. The existing four-argument constructor sets it to 0, so every current caller keeps today's behaviour. The RailCard constructor also sets 0, since the field is final and those branches never read it.

The new constructor needs a signature that cannot capture existing calls. The obvious shape, (ArrayList, List, Function1, int), is a trap. Java would prefer it over (ArrayList, Object, Function1, int) for any caller that passes a List plus a kind. Such a call would quietly treat the kind as a limit. So I order the parameters as items, selectedIds, maxSelected, callback. No current call matches that order. The constructor fixes `kind` to 2, which lands in the default branch, and stores the list in `extra` as that branch expects.

Counting needs care with duplicates. The existing comment says duplicate ids in the list change nothing for `selected`, and the limit should agree. A list of [a, b, b] holds two categories, not three. I count distinct ids by copying the list into a HashSet and comparing its size with `maxSelected`. That needs an import of java.util.HashSet next to ArrayList and List.

I put the check in a public method, `isSelectionFull`. The row needs it, and the screen that owns the list may want it too, for example to show a hint. It returns false straight away for kinds 0 and 1 and whenever `maxSelected` is 0 or less. The List cast only happens when a limit is actually set on a category instance. An existing instance built with a JobsViewModel or a Function1 in `extra` never reaches that cast.

Inside the row, `locked` is `!selected && isSelectionFull()`. The HashSet is rebuilt for each unselected row on each composition. For a category picker the list is short, so I accept that rather than caching a count, which would go stale whenever a new list arrives.

The remembered click action needs attention. The branch calls `composer.changed(onSelect) | composer.changedInstance(category)` and then `rememberedValue`, and it stores a new CallbackAction when needed. If I skipped that block for locked rows, the remembered slots read afterwards would shift whenever the lock state flips. So the remember block stays exactly as it is and runs for every row. Only the choice of modifier depends on `locked`. A locked row passes `rowModifier` straight to w.c_2.A with the same 6 and 12 arguments and without the q.o_2.l wrapper. An unlocked row keeps the existing expression unchanged. The stored action simply goes unused while the row is locked, and it is ready again when the row unlocks.

For the look, I reuse AppColors.OutlineColor, which the branch already passes for the Choisi icon. The name of a locked row is drawn in OutlineColor and every other row keeps AppColors.PrimaryColor. The comment on the name call currently says it is drawn in AppColors.PrimaryColor. That becomes false for locked rows, so I reword it. The header comment describes the category rows as clickable, so it gains a sentence about the optional limit.

Here is an example with the new constructor and `maxSelected` 3. The selected list is [a, b, b, c], so the distinct count is 3 and `isSelectionFull` returns true. Row d is not selected, so it is locked: it loses the q.o_2.l wrapper and its name turns OutlineColor. Row a is selected, so it stays clickable and keeps its Choisi icon and primary colour. Today the same rows would all be clickable and all drawn in PrimaryColor.

A second example uses the same limit with [a, b, b]. The distinct count is 2, below 3, so nothing is locked and every row renders exactly as it does now. The same holds for any instance built with the four-argument constructor, whatever its list holds, because `maxSelected` is 0 there.

The skip path deserves a look. The row only skips when the masked flags equal 146 and the composer allows skipping, and that decision depends on scope and index, not on `extra`. Whoever swaps in a new selected list probably builds a new CategoryItemContent, as today, so the lock state is recomputed when the row recomposes. I do not change the skip logic, and it behaves no differently than it already does for `selected`.

Several things are worth pinning in tests. The four-argument constructor with a long selected list must still give clickable rows in PrimaryColor. `isSelectionFull` must count duplicates once, as with [a, b, b] against a limit of 3. It must return false for kinds 0 and 1 without casting `extra`. At the limit, a selected row stays clickable while an unselected one does not. The remembered slot count must match for a locked and an unlocked row.

The ProfileRequest and RailCard branches do not change at all, and neither do the Choisi icon, the group keys or the node handling in the category branch.

@@ -3,7 +3,10 @@
  * a ProfileRequest to ReportScreensKt.ReportSheet. Kind 1 passes a RailCard to
  * DirectoryScreenKt.ProfileCard with two remembered click actions. Any other kind lays out a
  * CategoryUiModel inline as a clickable row with its name, plus an icon labelled Choisi when its
- * id is in the selected list. The list owner calls invoke with the item scope, the index into
+ * id is in the selected list. When built with a selection limit, the category rows that are not
+ * selected become unclickable and are drawn in AppColors.OutlineColor once that many distinct ids
+ * are selected; selected rows stay clickable so one can be cleared. The list owner calls invoke
+ * with the item scope, the index into
  * items, the composer and the change bits. Each branch first decides whether it may skip, and only
  * then reads items at that index.
  */
@@ -15,6 +18,7 @@
 import com.evletia.annuairepro242.data.model.CategoryUiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CategoryItemContent implements kotlin.jvm.functions.Function4 {
@@ -31,12 +35,34 @@
      */
     public final Object extra;
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Upper bound on how many distinct category ids may be selected at once in the
+     * CategoryUiModel branch. Once the list in extra holds that many, rows that are not selected
+     * stop reacting to clicks and are drawn in AppColors.OutlineColor, while selected rows stay
+     * clickable so they can be cleared. A value of 0 or less means no limit. The ProfileRequest
+     * and RailCard branches ignore it.
+     */
+    public final int maxSelected;
 
     public CategoryItemContent(ArrayList items, Object extra, kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.callback = callback;
+        this.maxSelected = 0;
+    }
+
+    /**
+     * Fixes kind to 2 so invoke takes the CategoryUiModel branch, stores selectedIds in extra and
+     * caps the selection at maxSelected distinct ids. A maxSelected of 0 or less behaves like the
+     * four-argument constructor with the same list.
+     */
+    public CategoryItemContent(ArrayList items, List selectedIds, int maxSelected, kotlin.jvm.functions.Function1 callback) {
+        this.kind = 2;
+        this.items = items;
+        this.extra = selectedIds;
+        this.callback = callback;
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -48,6 +74,19 @@
         this.items = items;
         this.callback = callback;
         this.extra = secondCallback;
+        this.maxSelected = 0;
+    }
+
+    /**
+     * Reports whether the category selection has reached maxSelected. It is always false for
+     * kinds 0 and 1 and when no limit is set, and extra is only read as a List otherwise.
+     * Duplicate ids in the selected list count once.
+     */
+    public final boolean isSelectionFull() {
+        if (this.kind == 0 || this.kind == 1 || this.maxSelected <= 0) {
+            return false;
+        }
+        return new HashSet((List) this.extra).size() >= this.maxSelected;
     }
 
     @Override
@@ -162,6 +201,10 @@
                         // A category counts as selected when its id appears in the list held in
                         // extra; duplicate ids there change nothing.
                         boolean selected = ((List) this.extra).contains(category.getId());
+                        // Once maxSelected distinct ids are chosen, rows outside the selection are
+                        // locked: they lose their click handler and are drawn dimmed. Selected rows
+                        // stay clickable so the user can make room again.
+                        boolean locked = !selected && isSelectionFull();
                         androidx.compose.ui.Alignment.Vertical verticalAlignment = p1.b_2.x;
                         androidx.compose.ui.Modifier rowModifier = t1.g_2.b(w.e2_2.d(p1.n_2.a, 1.0F), e0.e_2.b(10));
                         kotlin.jvm.functions.Function1 onSelect = this.callback;
@@ -173,7 +216,16 @@
                             onClick = new CallbackAction(4, onSelect, category);
                             composer.updateRememberedValue(onClick);
                         }
-                        androidx.compose.ui.Modifier clickableModifier = w.c_2.A(q.o_2.l(rowModifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 15), 6, 12);
+                        // A locked row goes through w.c_2.A without the q.o_2.l wrapper that
+                        // carries onClick, so taps on it do nothing. The remembered onClick above
+                        // is still read and stored, so the slot order is the same whether or not
+                        // the row is locked.
+                        androidx.compose.ui.Modifier clickableModifier;
+                        if (locked) {
+                            clickableModifier = w.c_2.A(rowModifier, 6, 12);
+                        } else {
+                            clickableModifier = w.c_2.A(q.o_2.l(rowModifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 15), 6, 12);
+                        }
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.z1_2.a(w.i_2.a, verticalAlignment, composer, 48);
                         int keyHash = z0.p_2.t(composer);
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -193,14 +245,16 @@
                         z0.p_2.D(composer, p2.g_2.h);
                         z0.p_2.H(materializedModifier, p2.g_2.d, composer);
                         String name = category.getName();
-                        long textColor = AppColors.PrimaryColor;
+                        // Locked rows draw their name in AppColors.OutlineColor so they read as
+                        // unavailable; all other rows keep AppColors.PrimaryColor.
+                        long textColor = locked ? AppColors.OutlineColor : AppColors.PrimaryColor;
                         long fontSize = kg.u_2.q(15);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The name carries a LayoutWeightElement of weight 1 with fill on, so it
                         // takes the width left over beside the optional icon. It is drawn in
-                        // AppColors.PrimaryColor.
+                        // textColor, which is AppColors.PrimaryColor unless the row is locked.
                         w0.n8_2.b(name, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 24960, 0, 262120);
                         // Both branches open a replace group, with different keys, so the single
